Round navigation on the fantasy team screen handles a refresh inconsistently. Moving with previous or next ends the refresh, but jumping to the current round for club capacity, or being pulled back to it, carries the forced load over to a round nobody refreshed. Pressing previous on the first round also cancels its refresh, and leaving a refreshed round loads it once more. Quick repeated taps advance only one round.

A refresh should belong to the round it was made on, however the selection moves, and every tap should count. The public refresh timestamp may keep its value after a round change.

The selected round and the refresh flag are two separate pieces of state here, and each function that moves the selection decides for itself what happens to the other. `onPrevious` and `onNext` post 0 to `refresh` and then post a new id to `selectedRoundId`. `navigateToClubCapacity` and `setCurrentRound` write the id and leave `refresh` alone. `teamResult` turns the timestamp into a flag with `refreshTime!! > 0L`, so any timestamp that survives a move becomes a forced load of whichever round comes next.

Take round 3 selected, current round 5, and a refresh that set the timestamp to 1000. `navigateToClubCapacity` sets the id to 5, the combined value becomes round 5 with 1000, and `observeTeam` gets true for a round the user never refreshed. The intent stated in the comment on `refresh`, that a round change clears the flag, only holds for two of the four ways to change rounds.

The clearing itself has a cost too. `refresh` is one of the inputs combined for `teamResult`, so posting 0 is itself an emission. When round 2 has been refreshed and the user taps next, the 0 is delivered before the new id, the key changes from round 2 with 1000 to round 2 with 0, and `switchMap` subscribes to round 2 again just as the user is leaving it. Only then does round 3 arrive.

At the ends of the list this is worse, because no move follows. With ids 1, 2 and 3 and round 1 selected, `onPrevious` finds nothing smaller, falls back to id 1, and has already posted 0. The forced subscription is replaced by an unforced one for the same round, so a tap that goes nowhere can cancel a refresh in progress.

The last weakness is where a step starts. Both functions step from the `selected` argument, and the layout passes the value of the selected round stream, which is the round that has finished loading. With ids 1 to 4 and round 2 loaded, two quick taps on next both look for the first id above 2 and both post 3. The second tap is lost unless the round loads between them.

The obvious small repair is to add `refresh.value = 0L` to the two functions that lack it. That would fix the carried-over flag but spread the extra load of the round being left to every path, since the emission is the cause of it. Swapping the order, id first and 0 second, does not help either: the round is looked up through a `switchMap`, so it probably arrives later than the 0, and the old round would still be the one combined with it.

So I want expiry to be silent. I keep the timestamp in `refresh` and remember, in a plain field, which timestamp was in place when the selection last moved. A refresh is forced when it is above 0 and is not that remembered value. Writing a plain field emits nothing, so the old round's subscription stays as it is until the new round arrives, and the new round then sees an expired timestamp.

I compare for inequality and not for a later time. The timestamp comes from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected, and a greater-than test would then ignore genuine refreshes. One remembered value is enough because `refresh` itself only holds the latest timestamp. The single collision left is a refresh, a move and another refresh within one millisecond, which I accept.

These rules belong together, so I put the id, the expired timestamp and the stepping into one private nested class, `RoundSelection`, and make its `moveTo` the only place that writes the id. The four public functions keep their signatures and hand over to it. Handing it `refresh` as a read-only `LiveData` means no caller has to remember to pass or clear anything, which is exactly how the present code drifted apart.

`moveTo` returns early when the target is already selected. That covers the ends of the list and a club capacity tap while the current round is selected: the refresh stays valid and the scroll event still fires. It also makes one distinction for the first selection. A refresh made before any round is known has no other round to belong to, and today the first round set by `setCurrentRound` loads with the flag on, so I only expire the timestamp when something was selected before.

For stepping, the start becomes the selected id, with the passed round as a fallback when no id exists. A null argument still does nothing, and an empty or missing list still yields no target. The fallback to the first or last listed round stays, so a selection below every listed id still lands on the first one. With ids 1 to 4 and round 2 loaded, two quick taps on next now go to 3 and then 4, and a third stays on 4.

This only works if a move is readable at once, so the id is written with `value` and not `postValue`. `setCurrentRound` and `navigateToClubCapacity` already write it that way, and the previous and next calls come from the layout's click handling, so they should be on the main thread as well. A quick next followed by previous returns to the original id before the other round has loaded; the key then compares equal and the running subscription is simply kept.

The visible side effect is that `refresh` no longer drops back to 0 when the user steps to another round. It is public, so anything that reads it to mean "a refresh is active" would have to be checked; the calls I know of use the `refresh()` function. A direct writer still works, since any positive timestamp other than the expired one counts. A refresh made while the next round is still loading will force the round being left as well as the new one, which I leave alone because the newly selected round does get its refresh.

Tests should record the arguments `observeTeam` receives. Refresh round 3, jump to current round 5, and expect true for 3 and then false for 5. Refresh round 2, go next, and expect no second call for round 2. Press previous on the first round after a refresh and expect no further call at all. Two next taps before the round loads should end on the second round along, going back to a refreshed round should not force it, and a refresh made before the first selection should still force that first load.

@@ -6,6 +6,9 @@
  * stat spinner and lineup. User actions either launch use case calls in viewModelScope, routing
  * any Result.Error message to showError, or post one-shot events on state for navigation and
  * modals.
+ *
+ * Every change of the selected round goes through RoundSelection, which also keeps a refresh tied
+ * to the round it was made on.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams
 
@@ -58,26 +61,29 @@
 
 	val userSession = MutableLiveData<UserSession>()
 	/**
-	 * Holds either 0 or a timestamp from refresh(). teamResult passes refreshTime > 0 to
-	 * observeTeam as a flag, and onPrevious and onNext reset it to 0 so a round change clears the
-	 * flag.
+	 * Holds either 0 or the timestamp of the latest refresh(). The timestamp stays in place when
+	 * the round changes. Whether it still forces a load is decided by RoundSelection.isForced, so
+	 * that leaving a round does not emit here and load that round once more.
 	 */
 	val refresh = MutableLiveData(0L)
 	val seasonState = MutableLiveData<SeasonState>()
 	val currentRound = MutableLiveData<FantasyRound>()
-	private val selectedRoundId = MutableLiveData<Long>()
+	private val roundSelection = RoundSelection(refresh)
 	val team = MutableLiveData<FantasyTeam>()
 
-	val selectedRound: LiveData<FantasyRound?> = selectedRoundId.switchMap(FantasyTeamsViewModelSelectedRoundClosure(roundsUseCase))
+	val selectedRound: LiveData<FantasyRound?> = roundSelection.roundId.switchMap(FantasyTeamsViewModelSelectedRoundClosure(roundsUseCase))
 
 	/**
 	 * distinctUntilChanged keeps an equal round, user and refresh triple from restarting the
 	 * observeTeam subscription. The !! operators throw if any of the three is null when the lambda
 	 * runs.
+	 *
+	 * The load is forced only while the latest refresh belongs to the selected round. A refresh
+	 * made on another round arrives here with its old timestamp and counts as expired.
 	 */
 	val teamResult: LiveData<Result<FantasyTeam>> = selectedRound.combineWith(userSession, refresh).distinctUntilChanged().switchMap { (round, user, refreshTime) ->
 		Timber.e("observeAllBetween $round")
-		teamUseCase.observeTeam(user!!.userId, round!!, refreshTime!! > 0L)
+		teamUseCase.observeTeam(user!!.userId, round!!, roundSelection.isForced(refreshTime!!))
 	}
 
 	/**
@@ -117,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Forces a load of the selected round's team. The refresh lasts until the selection moves to
+	 * another round.
+	 */
 	fun refresh() {
 		refresh.value = System.currentTimeMillis()
 	}
@@ -125,23 +135,13 @@
 		Timber.e("onPrevious ${selected?.roundId}")
 		selected ?: return
 		// A null or empty round list leaves the selection unchanged.
-		val r = rounds.value.takeIf { it?.isNotEmpty() == true } ?: return
-		refresh.postValue(0L)
-		// With round ids [1, 2, 3]: from 2 this picks 1. From 1 nothing is smaller, so it falls
-		// back to the first id, 1, and the selection stays put.
-		val previous = r.findLast { it.roundId < selected.roundId }?.roundId ?: r.firstOrNull()?.roundId
-		selectedRoundId.postValue(previous)
+		roundSelection.movePrevious(rounds.value.orEmpty(), selected)
 	}
 
 	fun onNext(selected: FantasyRound?) {
 		Timber.e("onNext ${selected?.roundId}")
 		selected ?: return
-		val r = rounds.value.takeIf { it?.isNotEmpty() == true } ?: return
-		refresh.postValue(0L)
-		// With round ids [1, 2, 3]: from 2 this picks 3. From 3 nothing is larger, so it falls
-		// back to the last id, 3.
-		val next = r.find { it.roundId > selected.roundId }?.roundId ?: r.lastOrNull()?.roundId
-		selectedRoundId.postValue(next)
+		roundSelection.moveNext(rounds.value.orEmpty(), selected)
 	}
 
 	fun onClearTeam(item: FantasyTeam?) {
@@ -263,7 +263,8 @@
 	fun navigateToClubCapacity() {
 		currentRound.value?.let {
 			// Jumps the selection to the current round before asking the view to scroll to squads.
-			selectedRoundId.value = it.roundId
+			// If it is selected already, only the scroll happens.
+			roundSelection.moveTo(it.roundId)
 			state.scrollToSquads.call()
 		}
 	}
@@ -274,9 +275,7 @@
 	 */
 	fun setCurrentRound(value: FantasyRound) {
 		currentRound.value = value
-		// The selection only moves when nothing is selected or it lies after the current round.
-		if (selectedRoundId.value == null || selectedRoundId.value!! > value.roundId)
-			selectedRoundId.value = value.roundId
+		roundSelection.limitTo(value)
 	}
 
 	fun setTeam(value: FantasyTeam) {
@@ -304,4 +303,73 @@
 		user ?: return
 		state.logoutRequest.call()
 	}
+
+	/**
+	 * Owns the selected round id and knows whether the latest refresh still applies to it. Moves
+	 * take effect immediately, so all calls have to come from the main thread.
+	 */
+	private class RoundSelection(private val refresh: LiveData<Long>) {
+		private val selectedId = MutableLiveData<Long>()
+
+		/**
+		 * The refresh timestamp that was in place when the selection last moved, or 0. This is a
+		 * plain field on purpose: expiring a refresh must not emit anything, otherwise the round
+		 * being left would be loaded again.
+		 */
+		private var expiredRefresh = 0L
+
+		val roundId: LiveData<Long> = selectedId
+
+		/**
+		 * Timestamps are compared for inequality, not order, so a device clock that was set back
+		 * does not make a new refresh look expired.
+		 */
+		fun isForced(refreshTime: Long): Boolean =
+				refreshTime > 0L && refreshTime != expiredRefresh
+
+		/**
+		 * The only place that changes the selected id. Moving to the round that is already
+		 * selected does nothing, so its refresh stays valid.
+		 */
+		fun moveTo(target: Long) {
+			val selected = selectedId.value
+			if (selected == target) return
+			// A refresh made before any round was selected belongs to the first selected round.
+			if (selected != null)
+				expiredRefresh = refresh.value ?: 0L
+			selectedId.value = target
+		}
+
+		/**
+		 * Steps back from the selected id, which may be ahead of the shown round while that is
+		 * still loading. This way every one of several quick taps counts.
+		 */
+		fun movePrevious(rounds: List<FantasyRound>, shown: FantasyRound) {
+			val from = selectedId.value ?: shown.roundId
+			// With round ids [1, 2, 3]: from 2 this picks 1. From 1 nothing is smaller, so it falls
+			// back to the first id, 1, and the selection stays put.
+			val target = rounds.findLast { it.roundId < from } ?: rounds.firstOrNull() ?: return
+			moveTo(target.roundId)
+		}
+
+		/**
+		 * Steps forward under the same rules as movePrevious.
+		 */
+		fun moveNext(rounds: List<FantasyRound>, shown: FantasyRound) {
+			val from = selectedId.value ?: shown.roundId
+			// With round ids [1, 2, 3]: from 2 this picks 3. From 3 nothing is larger, so it falls
+			// back to the last id, 3.
+			val target = rounds.find { it.roundId > from } ?: rounds.lastOrNull() ?: return
+			moveTo(target.roundId)
+		}
+
+		/**
+		 * The selection only moves when nothing is selected or it lies after the current round.
+		 */
+		fun limitTo(current: FantasyRound) {
+			val selected = selectedId.value
+			if (selected == null || selected > current.roundId)
+				moveTo(current.roundId)
+		}
+	}
 }
